When the card grid shows blank cells, or no cells at all, nothing useful is left in the log to say why. An unknown category number silently leaves the grid empty. A missing or misnamed card image only prints a bare stack trace that never names the file or the cell. The hard-coded card counts are never compared with what is really bundled. The click sound's setup failure is dumped as a stack trace on every tap. Failures on this screen should be reported under a clear tag, naming the category, the asset and the position involved.

This screen reads a category number from the stored settings and turns it into a fixed card count and an asset folder. For categories 1 to 10 the folder is pic/dateN/, the name prefix is "c" and the format is ".png". The adapter then opens one asset per cell, using the position plus one, so category 3 at position 0 opens pic/date3/c1.png. Everything that can go wrong on this path, apart from a null decode result, is either silent or reported with a bare printStackTrace.

The default branch of the category switch in onCreate is the first silent spot. If the stored value is outside 1 to 10, Max_count stays 0, the path stays null and the grid is simply empty. Nothing says which value was read. For a stored value of 12, the user sees an empty screen with an exit button, and the log has nothing. I want a warning in that branch that carries the value. I also want one debug line after the switch saying what was chosen. For the default value 1 that line reads "Showing category 1: 44 cards from pic/date1/".

The second weakness is that the card counts are literals: 44, 44, 42, 47, 26, 108, 10, 20, 10 and 58. They are never checked against the asset folders. If a folder holds fewer images than its count, the tail of the grid turns into blank cells, one IOException per cell as the user scrolls. If it holds more, the extra cards can never be reached and nothing hints at that. This check belongs to this screen's own job, so I will add a private method, checkCardAssets, called once from onCreate. It lists the folder through getAssets().list, builds the expected names c1.png up to the count, and warns for each one that is absent. It also warns if the name just past the count exists. It ends with a one-line summary of files found and cards missing.

AssetManager.list expects a folder name without the trailing slash, so the method strips the last character of Currt_Card_Path. All ten paths end in a slash, so that is safe. The unknown-category case leaves the path null. The method returns early there, because the default branch has already reported it. A failing list call or an empty result is logged as an error and the method returns. The check only logs and never changes Max_count. The grid still shows exactly what it showed before; the log now explains it. To hold the listed names I need Set, HashSet and Arrays from java.util, which are new imports.

I considered a lighter check that opens only the first and last asset for the count. That would miss gaps in the middle of a folder, and one list call is cheap next to decoding dozens of bitmaps. I also considered letting the per-cell errors in getView do the whole job. But those only appear for cells that are actually scrolled into view, and they cannot detect surplus images at all.

The third spot is getView itself. The asset name is built inline inside the open call, so the catch block cannot mention it, and printStackTrace gives only the exception text. I will build the name into a local assetName before the try. The open call uses that local, and the catch logs through Log.e with the name, the cell position and the exception. The existing comment about asset numbering moves up with the name, and the comment in the catch still holds: the bitmap stays null and the cell shows no image. The numbering is unchanged, so position 0 of category 3 still opens pic/date3/c1.png. On failure the log now reads "Cannot open card image pic/date3/c1.png for cell 0" instead of an anonymous trace.

I leave the decode-then-copy line alone. If decodeStream returns null, copy throws a NullPointerException that the IOException catch does not handle. Guarding that would change the screen's behaviour, not just its reporting, and this task is about diagnostics only. The same goes for the input stream not being closed when decoding throws.

The fourth spot is playClickMedia. It calls MediaPlayer.create, which per the platform's documented state rules hands back a player that is already prepared. It then calls prepare again, which the platform normally refuses with an IllegalStateException. That exception is printed as a full stack trace, so every tap on a cell or on the exit button probably writes a trace. That drowns out any real error. I will log it as a short warning carrying the exception message, with a comment saying why it is expected. I will log the IOException as an error with its trace. The javadoc already says both exceptions are only logged, which stays true. The start call after the try is not touched, so the sound still plays exactly as before.

In the item click handler, the default branch of the second switch stores nothing. I add a warning there that names the category and the position that was dropped. For an unknown category that case is hard to reach anyway, since Max_count is 0 and the grid has no cells. Still, Currt_study_id is read only once in onCreate, so the warning would make a dropped position visible only if that branch were ever reached. After the switch, a debug line records which card was chosen before Studymode opens. For the third cell of category 3 it reads "Card 2 of category 3 chosen, opening Studymode". The position value matches what the existing comment says lands in index3.

The exit listener gets one debug line naming the category being left, placed after the comment about the screen closing. That way the log shows whether the user left through the grid or through the exit button.

All messages go through one private static final TAG, "ShowAll", declared at the top of the class, with android.util.Log imported next to the other android imports. The tag is private, so nothing outside the class can depend on it. No existing field, method or key changes. The per-category keys "index1" to "index10", the stored "studyid" and the layouts are read and written exactly as before.

For callers nothing changes. Studymode still starts this activity with a plain Intent. The Robolectric test builds the activity with setup(), which now also runs checkCardAssets during onCreate. In a test environment the asset folder may be missing. That path only logs an error and returns, so the activity still comes up. It can neither throw nor alter Max_count.

A test should pin down the new reports rather than the old behaviour. With Robolectric's log capture, a test can store an out-of-range studyid such as 12 before building the activity. It can then assert that the grid adapter's count is 0 and that a warning under the tag names category 12. A second test, with the default category 1, can assert the debug line reporting 44 cards from pic/date1/. Where the bundled assets are available in tests, it can also assert that no "is missing" warnings appear for category 1. That would catch any future mismatch between a literal count and its folder.

@@ -16,6 +16,7 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +31,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShowAll extends Activity {
+
+	/** Log tag for everything this screen reports. */
+	private static final String TAG = "ShowAll";
 
 	private LinearLayout lin_showall;
 	private MyAdapter adapter;
@@ -124,8 +131,13 @@
 			Currt_Card_format = ".png";
 			break;
 		default:
-			break;
-		}
+			Log.w(TAG, "Unknown study category " + Currt_study_id
+					+ ", the card grid stays empty");
+			break;
+		}
+		Log.d(TAG, "Showing category " + Currt_study_id + ": " + Max_count
+				+ " cards from " + Currt_Card_Path);
+		checkCardAssets();
 
 		animation_button = AnimationUtils.loadAnimation(this,
 				R.anim.anim_click); // 动画
@@ -133,6 +145,48 @@
 		// cell.
 		inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		init();
+	}
+
+	/**
+	 * Compares the card count of the chosen category with the files really bundled in its asset
+	 * folder, so a wrong count or a missing image is reported once instead of only as blank
+	 * cells. It only logs; the grid is built from Max_count either way.
+	 */
+	private void checkCardAssets() {
+		if (Currt_Card_Path == null) {
+			// The unknown category has already been reported and has no folder to check.
+			return;
+		}
+		// AssetManager.list expects the folder name without the trailing slash.
+		String folder = Currt_Card_Path.substring(0, Currt_Card_Path.length() - 1);
+		String[] files;
+		try {
+			files = getAssets().list(folder);
+		} catch (IOException e) {
+			Log.e(TAG, "Cannot list card folder " + folder, e);
+			return;
+		}
+		if (files == null || files.length == 0) {
+			Log.e(TAG, "Card folder " + folder + " is missing or empty, all "
+					+ Max_count + " cells will be blank");
+			return;
+		}
+		Set<String> names = new HashSet<String>(Arrays.asList(files));
+		int missing = 0;
+		for (int i = 1; i <= Max_count; i++) {
+			String name = Currt_Card_name + i + Currt_Card_format;
+			if (!names.contains(name)) {
+				missing++;
+				Log.w(TAG, "Card image " + Currt_Card_Path + name + " is missing");
+			}
+		}
+		String next = Currt_Card_name + (Max_count + 1) + Currt_Card_format;
+		if (names.contains(next)) {
+			Log.w(TAG, "Card folder " + folder + " holds " + next
+					+ " but only " + Max_count + " cards are shown");
+		}
+		Log.d(TAG, "Card folder " + folder + " holds " + files.length
+				+ " files, " + missing + " of " + Max_count + " cards missing");
 	}
 
 	/**
@@ -154,9 +208,11 @@
 					R.raw.click);
 			mediaPlayer_button.prepare();
 		} catch (IllegalStateException e) {
-			e.printStackTrace();
+			// MediaPlayer.create returns a player that is already prepared, so the platform
+			// normally refuses this second prepare; the player still starts below.
+			Log.w(TAG, "Click sound player refused prepare: " + e.getMessage());
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Click sound could not be prepared", e);
 		}
 		mediaPlayer_button.start();
 	}
@@ -169,6 +225,7 @@
 				v.startAnimation(animation_button);
 				playClickMedia();
 				// The screen closes right after the click animation and sound are started.
+				Log.d(TAG, "Exit tapped, leaving category " + Currt_study_id);
 				ShowAll.this.finish();
 			}
 		});
@@ -219,8 +276,12 @@
 							.setValusInt(ShowAll.this, "index10", position);
 					break;
 				default:
+					Log.w(TAG, "Unknown study category " + Currt_study_id
+							+ ", position " + position + " is not stored");
 					break;
 				}
+				Log.d(TAG, "Card " + position + " of category " + Currt_study_id
+						+ " chosen, opening Studymode");
 				Intent intent = new Intent(ShowAll.this, Studymode.class);
 				startActivity(intent);
 				overridePendingTransition(R.anim.scale_dialog_enter,
@@ -261,18 +322,21 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true;
 			options.inSampleSize = 1; // 设置缩放比例
+			// Asset names count from 1 while positions count from 0. For example, category 3
+			// at position 0 opens pic/date3/c1.png.
+			String assetName = Currt_Card_Path + Currt_Card_name + (position + 1)
+					+ Currt_Card_format;
 			try {
-				// Asset names count from 1 while positions count from 0. For example, category 3
-				// at position 0 opens pic/date3/c1.png.
-				InputStream is = assetManager.open(Currt_Card_Path+ Currt_Card_name + (position+1)+ Currt_Card_format);
+				InputStream is = assetManager.open(assetName);
 				// copy with mutable true returns a separate ARGB_8888 bitmap built from the
 				// decoded one.
 				bitmap = BitmapFactory.decodeStream(is, null, options).copy(Bitmap.Config.ARGB_8888,true);
 				is.close();
 			} catch (IOException e) {
 				// When the asset cannot be opened, the bitmap stays null and the cell is shown
-				// with no image.
-				e.printStackTrace();
+				// with no image; the log names the asset and the cell it belonged to.
+				Log.e(TAG, "Cannot open card image " + assetName + " for cell "
+						+ position, e);
 			}
 			iv_gridview_item.setImageBitmap(bitmap);
 			return view;
